The result of a log upload reaches JavaScript only if the React context already exists when the result comes in. If it does not, the result is silently lost and the JS side never learns whether the upload worked. Push events do not have this problem, because they wait for the context. Upload results should wait too and arrive as the same Rentarex_Config event once the context is there. If several results come in meanwhile, only the newest should be delivered. With a context present, results should still go out immediately. Waiting should end when the activity is destroyed.

The activity has two routes for native events into JavaScript, and they treat a missing React context differently. sendEventToReact polls on a one-second interval and emits once, as soon as a context turns up. sendUploadLogResult looks at getCurrentReactContext a single time and does nothing when it is null. Its own comment says that the result is dropped rather than retried. So the outcome of a log upload depends on timing that neither the user nor the JS code controls, and nothing on the JS side tells a lost result from an upload that is still running.

Take uploadLogResult = false while getCurrentReactContext returns null. Under the present code the if body is skipped, no map is built and no event is sent. With the change, a map with deviceConfig set to "uploadLog" and deviceConfigResult set to false is prepared and handed to the polling route. The first tick that finds a context emits it as Rentarex_Config. If the context appears 2.5 seconds after the call, that is the tick at about three seconds.

The polling route is nearly reusable as it stands. What ties it to push is the literal "Rentarex_Push" in its onNext. I make the event name a parameter and have the push sender pass that same literal, so push events keep their name, their payload and their timing. Writing a second interval chain for upload results would copy the whole filter and first() sequence for the sake of one string. The two copies could then drift apart.

I do not want to send every upload result through the poll, though. The comment on sendEventToReact is explicit that a context which is already ready still costs a one-second delay, because the interval first fires after a second. Today an upload result with a context at hand goes out straight away, and there is no reason to make that case slower. So sendUploadLogResult keeps its direct branch and falls back to waiting only when the context is null. I also read the context once into a local instead of calling the getter twice, which makes the check and the use refer to the same object.

Waiting brings an ordering question that dropping never had. Each call to the poll starts its own interval, so two waiting results tick at different offsets. Suppose a failure starts waiting at 0 seconds, a success at 0.3 seconds, and the context is ready at 5.1 seconds. The success would be emitted at about 5.3 and the older failure at about 6.0, leaving JS with the wrong final state. The direct branch has the same trap: a new result could go out at once while an older one is still waiting for its next tick.

Keeping only the newest result settles both cases. The event carries just a fixed tag and a boolean, with nothing that identifies a particular upload, so JS could not match a late older result to anything anyway. I therefore cancel any open wait at the start of sendUploadLogResult, before choosing between the direct and the waiting branch. In the example above the failure is cancelled at 0.3 seconds and JS receives the single value true. Results that go out directly are not merged in any way; each of them is still emitted as today.

To cancel a wait I need a handle on it. The subscribe call in the poll already produces an rx Subscription that is currently thrown away, so sendEventToReact can simply return it. It returns null for a null map, where there is nothing to wait for. The activity stores the handle for the upload result in a field, and a small helper unsubscribes and clears it. Unsubscribing from a wait that has already delivered is harmless, so the field needs no extra reset when the event goes out. The push sender ignores the return value, which leaves its behaviour alone.

The activity's end matters as well. An interval that never finds a context would keep running and would keep the activity reachable through the anonymous classes in the chain. In onDestroy I drop the open upload wait after the EventBus unregister, since from that point no further result should come in and start a new one. A result still waiting then is lost, which is no worse than now, when it would have been lost on arrival. I leave a waiting push as it is: whether it should outlive the activity is a separate decision, and cancelling it here would change what push delivers today.

One limit remains. A non-null context does not prove that the JS code has already registered its listener for Rentarex_Config. Push events probably live with the same gap, and closing it would need some handshake from the JS side, which goes beyond this task. Building the map before a context exists is not new either, because the push sender already prepares its map before the wait begins.

A test should pin down four things. With a context present, one Rentarex_Config event goes out without delay. With none, the event follows once the context appears, carrying the same two fields. With two results during the wait, only the second arrives, and that also holds when the second one takes the direct branch. After onDestroy, a context that appears later triggers no upload event from the old activity. A push event should also still arrive as Rentarex_Push with push_event filled, since its sender now passes the name itself.

@@ -60,6 +60,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 @Route(path = "/com/draradex/rrgf/activity/MainActivity", group = "main")
 public class MainActivity extends ReactActivity {
@@ -71,6 +72,11 @@
    * instance.
    */
   private boolean thirdSdkInitialized = false;
+  /**
+   * The wait of the newest log-upload result that found no React context. Null when no result has
+   * had to wait or the wait was cancelled; it may also refer to a wait that has already ended.
+   */
+  private Subscription pendingUploadLogResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +198,17 @@
    * non-null ReactContext is taken and the event is emitted once. first() then ends the interval,
    * so a context that is already ready still costs a one-second delay. Errors reach the empty
    * onError and are dropped.
-   */
-  private void sendEventToReact(WritableMap map){
+   *
+   * @return the running wait, which the caller may unsubscribe to drop the event, or null when
+   *     there is no map to send
+   */
+  private Subscription sendEventToReact(String eventName, WritableMap map){
     if (map == null){
-      return;
+      return null;
     }
 
     // 延迟一秒后等待 ReactContext 就绪再发送事件
-    Observable.interval(1, TimeUnit.SECONDS)
+    return Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<Long, Observable<ReactContext>>() {
           @Override
@@ -229,8 +238,8 @@
 
           @Override
           public void onNext(ReactContext reactContext) {
-            // JS receives this map as the Rentarex_Push event.
-            ReactEventEmitter.emitEvent(reactContext, "Rentarex_Push", map);
+            // JS receives this map under the event name chosen by the caller.
+            ReactEventEmitter.emitEvent(reactContext, eventName, map);
           }
         });
   }
@@ -246,7 +255,7 @@
     WritableMap scheman = Arguments.createMap();
     scheman.putString("push_event", schema.toRNParamString());
 
-    sendEventToReact(scheman);
+    sendEventToReact("Rentarex_Push", scheman);
   }
 
   /**
@@ -374,18 +383,29 @@
   }
 
   /**
-   * Unlike push events, this checks the React context once; if none exists the upload result is
-   * dropped rather than retried.
+   * With a React context at hand the result is sent at once. Without one it waits for the context
+   * like a push event. A newer result replaces one that is still waiting, so JS never receives an
+   * outdated result after a newer one.
    */
   private void sendUploadLogResult(boolean uploadLogResult) {
-    if (getReactInstanceManager().getCurrentReactContext() != null) {
-      final ReactContext context = getReactInstanceManager().getCurrentReactContext();
-      final WritableMap map = Arguments.createMap();
-      map.putString("deviceConfig", "uploadLog");
-      map.putBoolean("deviceConfigResult", uploadLogResult);
-
+    cancelPendingUploadLogResult();
+
+    final WritableMap map = Arguments.createMap();
+    map.putString("deviceConfig", "uploadLog");
+    map.putBoolean("deviceConfigResult", uploadLogResult);
+
+    final ReactContext context = getReactInstanceManager().getCurrentReactContext();
+    if (context != null) {
       ReactEventEmitter.emitEvent(context, "Rentarex_Config", map);
-
+    } else {
+      pendingUploadLogResult = sendEventToReact("Rentarex_Config", map);
+    }
+  }
+
+  private void cancelPendingUploadLogResult() {
+    if (pendingUploadLogResult != null) {
+      pendingUploadLogResult.unsubscribe();
+      pendingUploadLogResult = null;
     }
   }
 
@@ -429,5 +449,8 @@
     stopLogPoint();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // No further upload result arrives after the unregister, so a wait that is still open ends
+    // here together with the activity.
+    cancelPendingUploadLogResult();
   }
 }
